The outline branch of `draw` in `ContentPainterNode` is hard to follow. One method decides whether the cached outline is still valid, runs the rebuild callback, takes the pending state, records the new cache key, checks for a missing state and paints. The "nothing cached yet" size key also appears only as a bare number in `reset`.

I'd like the outline path restructured so that checking, rebuilding and recording the cache read as clear steps, and the empty key has a name. Painting order, when rebuilds happen and when a `NullPointerException` is thrown must not change.

Today `draw` takes `scope.drawScope` as `canvas`. It then either fills a rectangle, when `painter` is identical to `HtmlWriter.DEFAULT_SHAPE`, or handles an outline inline. The outline branch computes `painterCacheMiss` from three negated comparisons joined with `||`. On a miss it runs `IntType.observeReads` with a `ClickCallback`, then moves `pendingPainterState` into a local and clears the field. On a hit it reads `cachedPainterState` and calls `getClass` on it. Either way it writes the four cache fields, calls `getClass` again and finally draws the outline if `size` is not `Colors.UNSPECIFIED`. All of this sits in one `else` block that also has to be read around the rectangle branch and the trailing `drawContent`.

The weakness is not a wrong result but entangled concerns. The cache condition is written as a miss, with negations, while the comment above it talks about reuse. The point where the key is committed is buried between the two null checks. `reset` writes `9205357640488583168L` into `cachedSizeKey` with no name, so a reader cannot tell that this is the "nothing built yet" key.

I plan to keep `draw` as the place that chooses between rectangle and outline and that calls `drawContent` last. The outline state work moves into two private methods. `isPainterCacheValid(scope, canvas)` states the positive condition: `MathUtil.sizesEqual(canvas.size(), cachedSizeKey)`, then layout direction equality, then `Equality.areEqual(cachedPainter, painter)`, joined with `&&`. By De Morgan this is exactly the negation of the old `||` chain. Short-circuiting stops at the same comparison in the same order, so `canvas.size()`, `getLayoutDirection` and `areEqual` are called exactly as often as before. `resolvePainterState(scope, canvas)` returns the state, branching on that predicate, and keeps the hit path's `getClass` before the cache writes. It records the key and the final `getClass` in the same order as now. The empty key becomes a private constant, `UNSPECIFIED_SIZE_KEY`, used by `reset`.

I keep taking `canvas` in `draw` and pass it down, rather than reading `scope.drawScope` again inside the helper. The old code captured the canvas once, before `observeReads` ran the callback. Handing over the same reference keeps `cachedSizeKey = canvas.size()` bound to that captured object even if the callback were to touch the scope. I also considered folding the `ColorValues` check into the helper, but painting is a separate step from state resolution. The rectangle branch has the same check, so I leave both checks where they are.

The null behaviour needs care because it is observable. On a hit with a null `cachedPainterState`, the old code throws at the first `getClass`, before any cache field is written. On a miss where the callback leaves `pendingPainterState` null, it writes the cache fields, including a null `cachedPainterState`, and then throws at the second `getClass`. `resolvePainterState` reproduces both. On a hit it throws before the writes. On a miss it writes and then throws. A following draw with an unchanged key is therefore still a hit on a null state and still throws, as before. I carry the comment about `getClass` into the helper's doc, since the inline comment goes with the block it described.

An example. After `reset`, `cachedSizeKey` is `UNSPECIFIED_SIZE_KEY`, the same value `9205357640488583168L` as before, and `cachedLayoutDirection` and `cachedPainter` are null. Suppose a draw with a non-default `painter` on a canvas of some ordinary size. Under the present lines `painterCacheMiss` is true, at the latest because `scope.getLayoutDirection()` is probably not null. The callback runs, the pending state is taken and the key is recorded. Under the new lines `isPainterCacheValid` returns false at the same comparison, and the same steps follow. A second draw with the same size, direction and an equal painter is a hit in both versions. `cachedPainterState` is returned and `observeReads` is not called.

A second example is a draw with `size` equal to `Colors.UNSPECIFIED` and a non-default painter. Both versions still resolve and cache the state, because the colour check comes after resolution. Both draw no outline and both still call `scope.drawContent()`. I keep that ordering on purpose, so that later draws with a real colour find the state already cached exactly as they do today.

Nothing outside the node changes. The public fields keep their names and types, so code elsewhere that casts a task's `first` element to `ContentPainterNode` and reads it sees the same shape. `clipsContent`, `onAttach` and the rectangle branch are untouched. The class header comment about the cached fields and `reset` stays true.

A test should pin down several things. A draw right after `reset` triggers exactly one `observeReads`. A second draw with unchanged size, direction and painter triggers none and reuses the same state object. Changing only the layout direction, or swapping in a painter that is not equal, triggers a rebuild. A callback that leaves `pendingPainterState` null causes a `NullPointerException` after `cachedSizeKey` has been updated. The rectangle path never touches the cache fields.

@@ -15,6 +15,9 @@
     public HtmlWriter cachedPainterState;
     public OutlineShape cachedPainter;
 
+    /** Cache key meaning that no outline state has been built yet. */
+    private static final long UNSPECIFIED_SIZE_KEY = 9205357640488583168L;
+
     @Override
     public boolean clipsContent() {
         return false;
@@ -27,7 +30,7 @@
     @Override
     public void reset() {
         // The cache key, direction, state and painter are cleared, and a redraw is requested.
-        cachedSizeKey = 9205357640488583168L;
+        cachedSizeKey = UNSPECIFIED_SIZE_KEY;
         cachedLayoutDirection = null;
         cachedPainterState = null;
         cachedPainter = null;
@@ -44,30 +47,8 @@
                 Canvas2.drawRect(scope, size, 0L, 0.0f, 126);
             }
         } else {
-            HtmlWriter painterState;
             // The cached outline is reused while size, layout direction and shape are unchanged.
-            boolean painterCacheMiss = !MathUtil.sizesEqual(canvas.size(), cachedSizeKey) ||
-                    scope.getLayoutDirection() != cachedLayoutDirection ||
-                    !Equality.areEqual(cachedPainter, painter);
-
-            if (painterCacheMiss) {
-                // After the callback runs through observeReads, whatever pendingPainterState holds
-                // is taken and the field is cleared, so each pending state is used only once.
-                IntType.observeReads(this, new ClickCallback(this, scope, (byte) 3));
-                painterState = pendingPainterState;
-                pendingPainterState = null;
-            } else {
-                painterState = cachedPainterState;
-                painterState.getClass();
-            }
-
-            cachedPainterState = painterState;
-            cachedSizeKey = canvas.size();
-            cachedLayoutDirection = scope.getLayoutDirection();
-            cachedPainter = painter;
-
-            // getClass throws NullPointerException if no painter state was produced.
-            painterState.getClass();
+            HtmlWriter painterState = resolvePainterState(scope, canvas);
 
             if (!ColorValues.equal(size, Colors.UNSPECIFIED)) {
                 MathUtil2.drawOutline(scope, painterState, size);
@@ -77,4 +58,40 @@
         // Content is drawn after the node's own rectangle or outline, so it appears on top.
         scope.drawContent();
     }
+
+    /**
+     * Reports whether the cached outline state was built for the current canvas size, layout
+     * direction and painter.
+     */
+    private boolean isPainterCacheValid(LayoutScope scope, Canvas2 canvas) {
+        return MathUtil.sizesEqual(canvas.size(), cachedSizeKey) &&
+                scope.getLayoutDirection() == cachedLayoutDirection &&
+                Equality.areEqual(cachedPainter, painter);
+    }
+
+    /**
+     * Returns the outline state for the current key, rebuilding it on a cache miss, and records
+     * that key. getClass throws NullPointerException if no painter state was produced.
+     */
+    private HtmlWriter resolvePainterState(LayoutScope scope, Canvas2 canvas) {
+        HtmlWriter painterState;
+        if (isPainterCacheValid(scope, canvas)) {
+            painterState = cachedPainterState;
+            painterState.getClass();
+        } else {
+            // After the callback runs through observeReads, whatever pendingPainterState holds
+            // is taken and the field is cleared, so each pending state is used only once.
+            IntType.observeReads(this, new ClickCallback(this, scope, (byte) 3));
+            painterState = pendingPainterState;
+            pendingPainterState = null;
+        }
+
+        cachedPainterState = painterState;
+        cachedSizeKey = canvas.size();
+        cachedLayoutDirection = scope.getLayoutDirection();
+        cachedPainter = painter;
+
+        painterState.getClass();
+        return painterState;
+    }
 }
